The New Year greetings hard-code the years 2014 and 2013 as literal text, scattered across five separate rows. Moving the table to the next season means finding and rewriting every occurrence by hand, and it is easy to miss one and ship mixed years. The year being welcomed and the year being left should each be stated once. Every message must read exactly as it does now.

The table holds 28 one-string rows, and several of the New Year rows spell out the year inside their literal pieces. "2014" appears in the row ending "Happy 2014.", in "Happy New Year 2014", twice each in the "Time Is Flying" row and the "2014 Is Nearly Here" row, and again at the end of the last row. "2013" appears in the "Good Bye 2013, " pieces and in "2013 Will Be No More". Nothing ties these together, so changing the season is a search-and-replace across the rows. "Good Bye 2013, " occurs twice word for word, which makes it easy to update one copy and not the other.

I want two constants, one for the year being welcomed and one for the year being left, and I want each row to concatenate them where the digits stand today. They have to be private static final Strings initialised from literals. That way every row is still a compile-time constant string, which the header comment promises. The compiler folds the concatenation, so the stored text is exactly what it is now. The constants must be declared above sms, because a static initializer that refers to a field by simple name before its declaration is an illegal forward reference. I keep them private so that nothing new joins the public surface. Pulling the year pieces out into a helper method, or building the rows at class-load time, would lose the constant-string property for no gain, so plain concatenation is the simplest fit. Swapping the two-dimensional array for a flat one would also simplify access, but callers index sms[i][0] and use sms.length, so the shape stays.

The spacing needs care. The year is sometimes at the start of a piece, as in NEW_YEAR+" Is Knocking And Still ", sometimes in the middle, as in "What You Never Achieved In "+PAST_YEAR+" ", and sometimes at the end followed by a full stop. Each replacement has to keep the exact spaces and punctuation around the digits. Take the row at index 21. Today it ends "this New Year. Happy 2014." Afterwards it ends "this New Year. Happy "+NEW_YEAR+"." with NEW_YEAR being "2014", which folds to the same "this New Year. Happy 2014." The last row's "Have a lucky and wonderful 2014" has no trailing punctuation and becomes "Have a lucky and wonderful "+NEW_YEAR, still without any. "2014" also appears in no other sense anywhere in the table, so every occurrence really is the current year.

Two comments become false and need mending. The class comment says only a static field is declared, and that is no longer true. The header describes the entries as joined from literal pieces, which now also take in the year constants. The row count stays 28, and the WallpaperCalculations bound on sms.length-1 is unaffected. The existing test's expectation for sms[1][0] is a row with no year, so it still holds.

A test should pin down the folded text of the year rows. That means asserting sms[21][0] ends with "Happy 2014." and sms[25][0] ends with "Good Bye 2013, We Are Waiting For You 2014." A check that no row contains a stray "2013 " outside the intended pieces would catch a missed occurrence the next time the years move.

@@ -1,18 +1,26 @@
 /*
  * Holds the fixed set of greeting texts, Christmas and New Year wishes, as one static table that
  * other code reads by row index. Nothing here reads or changes the table. Each entry is a
- * compile-time constant string joined from literal pieces, so the spaces between sentences sit at
- * the ends of the pieces. WallpaperCalculations steps through the rows in order with its index and
- * wraps back to the first. Row lengths vary widely, from about a dozen words to several dozen.
+ * compile-time constant string joined from literal pieces and the two year constants, so the
+ * spaces between sentences sit at the ends of the pieces. WallpaperCalculations steps through the
+ * rows in order with its index and wraps back to the first. Row lengths vary widely, from about a
+ * dozen words to several dozen.
  */
 package com.dordario.christmasseason;
 
 /**
- * Only a static field is declared, so callers use the class without creating an instance, though
+ * Only static fields are declared, so callers use the class without creating an instance, though
  * the default constructor still exists.
  */
 public class SMSdata 
 {
+		
+		 /**
+		  * The year being welcomed and the year being left behind, as they appear in the New Year
+		  * rows. Both are compile-time constants, so every row stays a constant string too.
+		  */
+		 private static final String NEW_YEAR="2014";
+		 private static final String PAST_YEAR="2013";
 		
 		 /**
 		  * Each inner array holds exactly one string, so message i is sms[i][0] and sms.length is
@@ -196,7 +204,7 @@
 			{
 				"Lighten up your surroundings with your sweet smile "+
 						"and make way for happiness with your good deeds "+
-						"this New Year. Happy 2014."
+						"this New Year. Happy "+NEW_YEAR+"."
 				
 			},
 			
@@ -225,31 +233,31 @@
 						"With All The Lights In The World "+
 						"& With All The Children Smiles\u2026 "+
 						"I Wish U That Ur All Dreams Comes True.. "+
-						"Happy New Year 2014"
+						"Happy New Year "+NEW_YEAR
 				
 			},
 			
 			{
 				"Time Is Flying. "+
-						"2014 Is Knocking And Still "+
+						NEW_YEAR+" Is Knocking And Still "+
 						"We Have So Much To Achieve. "+
 						"We Are Getting Older Each Day. "+
 						"Let The Start Of Each New Year "+
 						"Be A Start Of New Dreams. "+
-						"Good Bye 2013, "+
-						"We Are Waiting For You 2014."
-				
-			},
-			
-			{
-				"2014 Is Nearly Here, "+
-						"2013 Will Be No More, "+
-						"What You Never Achieved In 2013 "+
+						"Good Bye "+PAST_YEAR+", "+
+						"We Are Waiting For You "+NEW_YEAR+"."
+				
+			},
+			
+			{
+				NEW_YEAR+" Is Nearly Here, "+
+						PAST_YEAR+" Will Be No More, "+
+						"What You Never Achieved In "+PAST_YEAR+" "+
 						"Put It As A Priority In This Coming Year. "+
 						"What You Just Need Is Focusing On Your Dream "+
 						"And Making It Happen. "+
-						"Good Bye 2013, "+
-						"Welcome 2014."
+						"Good Bye "+PAST_YEAR+", "+
+						"Welcome "+NEW_YEAR+"."
 				
 			},
 			
@@ -259,7 +267,7 @@
 						"Love for Feb, peace for March, "+
 						"No worries for April, fun for May, "+
 						"Joy for June to Nov, happiness for Dec. "+
-						"Have a lucky and wonderful 2014"
+						"Have a lucky and wonderful "+NEW_YEAR
 				
 			},
 
